The selector tests pass without proving several things they claim. The folder-tap test opens an empty subfolder and only checks for "..", so opening any other empty non-root folder would also pass. It never goes back up, so "root has no parent" is checked only before any navigation. The main test says the picked file's folder is remembered but only reads PathUtil; it never checks that the next open starts there. Nothing checks that a file tap closes the selector and a folder tap does not. Each of these claims should be checked directly.

The test class drives the file selector in three ways: from MainActivity's open-file button through to FlashPlayerActivity, from MainActivity with a last path that no longer exists, and on its own with a hand-built FileConfig. The fixture is a temporary folder named flash holding a subfolder sub and the files a.swf, b.flv and c.txt. Reading the assertions against the test names and comments, several claims rest on inference rather than on a check.

The clearest gap is in folderTapOpensItAndRootHasNoParent. The subfolder sub is created empty. After tapping position 0, "sub/", the test expects the listing to be exactly "..". That is what an empty folder below rootPath shows, but it is also what any other empty folder below rootPath would show. If the tap opened the wrong folder, or if the listing went through a stale or default path that happened to be empty, the assertion would still hold. The test name says the tap opens the folder, and the check does not tell sub apart from anything else that holds nothing.

The second half of that name, "root has no parent", is checked only on the first listing, before any navigation. The interesting case for a rootPath rule is coming back to the root from below. A selector that decided whether to show ".." from the path it started at, or that kept the ".." entry after going up, would pass today because the test never goes back up.

In pickedFileIsPlayedAndItsFolderRemembered, the name promises that the folder is remembered, and the only check is that PathUtil.getLastPath returns folder.getPath() after the click. Remembering only matters because MainActivity probably builds the next FileConfig from that last path. That step is never exercised. The first open is inferred to start in folder because the listing matches, which is indirect as well: the listing would match whatever folder held a.swf, b.flv and sub.

Nothing checks the difference between a file tap and a folder tap either. In the main test, the file tap leads to RESULT_OK and a result intent, but the selector is presumably also meant to close. In the folder test, easyMode is true, and a selector that wrongly returned or finished on a folder tap in easy mode would not be caught.

My fix is to make each claim concrete and keep every existing assertion as it is, apart from the expected listing after tapping "sub/". First, the fixture puts one file, d.swf, inside sub. The listing after tapping "sub/" is then "..", "d.swf" under the folder test's config, whose filterModel stays at 0 so every file is listed. That listing can only come from sub. The file name has an extension the flash filter would accept, so the fixture would still make sense if sub were ever listed with FILTER_FLASH. The main test never lists sub, so its expected listing of "..", "sub/", "a.swf", "b.flv" is unaffected.

Second, after opening sub, the folder test taps position 0 again. That is ".." in the new listing, so the listing should return to "sub/", "a.swf", "b.flv", "c.txt" with no "..", since the path is rootPath again. Both after the tap into sub and after the tap back up, the test asserts that selector.isFinishing() is false: folder taps move the listing and return nothing, even in easy mode.

Third, the main test checks the starting point directly. Right after the component check on selectorIntent, it reads the "fileConfig" extra and asserts that startPath equals folder.getPath(). Right after performItemClick(2), it asserts selector.isFinishing() is true, so returning the result also closes the selector. At the end, after FlashPlayerActivity has been started, it clicks the open-file button again and asserts that the new config's startPath is folder.getPath(). By then the test has overwritten the saved path with tmp.getRoot() before the click, so that final value can only have come from the selector's save. That makes the loop complete: the pick is stored, and the stored folder is where the next open begins.

Reading the config and checking the component happen twice now, and the missing-folder test does the same cast on the "fileConfig" extra. I am adding a small helper next to clickOpenFile. It clicks, asserts that the started intent targets FileSelectorActivity, and returns the FileConfig. The missing-folder test uses it in place of its inline cast. That keeps its startPath assertion unchanged and adds the component check it was missing. The main test keeps using clickOpenFile for the first open because it needs the intent itself to build the selector and to pass to receiveResult.

I considered switching the fixture to TemporaryFolder.newFolder and newFile, which fail loudly. That would change how the tree is built without sharpening any claim. A missing sub already shows up as a wrong listing, and createNewFile for d.swf throws if sub does not exist. I also considered asserting filterModel and easyMode on MainActivity's config. That would mean naming where FILTER_FLASH is defined, which I would have to check first, and the listing and the returned result already pin those down. I leave them as the existing comments describe.

To make the gain concrete, take a selector whose folder tap always opened startPath's first empty child, or reopened an empty cache directory below rootPath. Today the folder test gets ".." and passes. With the new fixture it gets ".." where "..", "d.swf" is expected, and fails. Likewise, a selector that forgot to hide ".." after going up returns "..", "sub/", "a.swf", "b.flv", "c.txt" on the way back. The new expectation of "sub/", "a.swf", "b.flv", "c.txt" fails, while the current test never looks. In the main test, a MainActivity that saved the path but read a different preference when opening would give the second config a startPath of external storage rather than folder.getPath(), and the new final assertion catches it.

Some care is needed. The paths are compared as getPath() strings, matching how the missing-folder test already compares external storage with startPath. I expect MainActivity passes the saved string through unchanged, though that still has to be confirmed by running the test. Robolectric's activity controller reports isFinishing() from whether finish() was called, so the true/false assertions are meaningful. The second open in the main test happens after getNextStartedActivity has already taken FlashPlayerActivity off the queue, so the helper receives the new selector intent and not an older one. The comment in the folder test about the empty subfolder becomes false and is rewritten. The fixture gains a comment explaining why sub holds a file.

@@ -8,6 +8,8 @@
 package com.raldeza.swfplay.fileselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,15 @@
         // TemporaryFolder creates the folder fresh for each test and deletes it afterwards, so the
         // listing is always the same.
         folder = tmp.newFolder("flash");
-        new File(folder, "sub").mkdir();
+        File sub = new File(folder, "sub");
+        sub.mkdir();
         // c.txt shows whether FILTER_FLASH is in use: it is listed only when no filter is set.
         for (String name : new String[] {"a.swf", "b.flv", "c.txt"}) {
             new File(folder, name).createNewFile();
         }
+        // sub is not empty, so a listing of it cannot be mistaken for that of any other folder
+        // that holds nothing.
+        new File(sub, "d.swf").createNewFile();
     }
 
     private static Intent clickOpenFile(MainActivity main) {
@@ -58,6 +64,12 @@
         // getNextStartedActivity takes the intent off the queue, so each call returns a later
         // intent or null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static FileConfig openConfig(MainActivity main) {
+        Intent intent = clickOpenFile(main);
+        assertEquals(FileSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        return (FileConfig) intent.getSerializableExtra("fileConfig");
     }
 
     private static List<String> entries(ListView list) {
@@ -72,10 +84,13 @@
     @Test
     public void pickedFileIsPlayedAndItsFolderRemembered() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Saving the folder first is expected to make MainActivity open the selector there.
+        // Saving the folder first is expected to make MainActivity open the selector there. The
+        // config is checked directly, not only through the listing below.
         PathUtil.savePath(main, folder.getPath());
         Intent selectorIntent = clickOpenFile(main);
         assertEquals(FileSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        FileConfig config = (FileConfig) selectorIntent.getSerializableExtra("fileConfig");
+        assertEquals(folder.getPath(), config.startPath);
 
         FileSelectorActivity selector =
                 Robolectric.buildActivity(FileSelectorActivity.class, selectorIntent).setup().get();
@@ -91,6 +106,8 @@
         shadowOf(list).performItemClick(2);
 
         ShadowActivity shadowSelector = shadowOf(selector);
+        // A file tap returns the pick at once, so the selector is also closing.
+        assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowSelector.getResultCode());
         Intent result = shadowSelector.getResultIntent();
         String picked = new File(folder, "a.swf").getAbsolutePath();
@@ -102,6 +119,10 @@
         Intent played = shadowOf(main).getNextStartedActivity();
         assertEquals(FlashPlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("file://" + picked, played.getStringExtra(FlashPlayerActivity.INTENT_EXTRA_PATH));
+
+        // The remembered folder is where the next open starts, not only what PathUtil returns.
+        // The earlier overwrite means this value can only come from the selector's save.
+        assertEquals(folder.getPath(), openConfig(main).startPath);
     }
 
     @Test
@@ -110,7 +131,7 @@
         // A last path that does not exist is expected to make MainActivity start at external
         // storage instead.
         PathUtil.savePath(main, new File(folder, "gone").getPath());
-        FileConfig config = (FileConfig) clickOpenFile(main).getSerializableExtra("fileConfig");
+        FileConfig config = openConfig(main);
         assertEquals(Environment.getExternalStorageDirectory().getPath(), config.startPath);
     }
 
@@ -128,9 +149,16 @@
         ListView list = selector.getListView();
         assertEquals(Arrays.asList("sub/", "a.swf", "b.flv", "c.txt"), entries(list));
 
-        // Tapping "sub/" opens the empty subfolder, whose only entry is ".." leading back up,
-        // since its path is not rootPath.
+        // Tapping "sub/" opens the subfolder. Its path is not rootPath, so ".." leads back up,
+        // and d.swf shows that sub itself, not some other folder, is listed.
         shadowOf(list).performItemClick(0);
-        assertEquals(Arrays.asList(".."), entries(list));
+        assertEquals(Arrays.asList("..", "d.swf"), entries(list));
+        // A folder tap only moves the listing, even in easy mode; nothing is returned yet.
+        assertFalse(selector.isFinishing());
+
+        // Tapping ".." goes back to rootPath, where ".." is gone once more.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("sub/", "a.swf", "b.flv", "c.txt"), entries(list));
+        assertFalse(selector.isFinishing());
     }
 }
